Replaying a resume or start lifecycle effect means passing a bare case number, 14 or 15, and a mix-up compiles and only throws during replay. Callers should be able to supply just the owner, scope, function and changed value, with the matching case guaranteed by the scope's type. Existing ways of constructing the class must keep working.

The class stores a case number next to three loosely typed objects, and invoke casts them back later. The header says that only cases 11, 3 and 18 have a constructor that fixes the number, so a caller building case 14 or 15 supplies it by hand. Those two cases share one layout and differ in the scope type, which makes them easy to confuse. The mistake surfaces only when the stored call is replayed, probably well away from the line that caused it.

I want the compiler to make this choice. The scope parameter is enough to do so: one constructor takes a LifecycleResumePauseEffectScope and delegates with 14, and the other takes a LifecycleStartStopEffectScope and delegates with 15. This follows the constructor that already fixes case 18. Detecting the scope type inside invoke would be the alternative, but it would blur what classId means and leave the wrong number stored in the instance.

Take a start and stop scope stored with classId 14. Today that compiles, and the cast of second to LifecycleResumePauseEffectScope throws ClassCastException on replay. If the same owner, scope and function go to the new four-argument form with changed = 6, the instance holds classId 15 and changed 6. A resume and pause scope gives classId 14 instead. A caller who still passes the number explicitly can still get it wrong, because that route has to stay open for existing code.

The function parameter is Function1<*, *>, since this class only stores the function and forwards it, and its type arguments do not matter here. Both signatures remain distinct on the JVM because the scope classes differ. The header's count and list of fixed cases must change, and the comment on case 14 should point to the safer route. A test should build one instance from each scope type and check classId, the order of first, second and third, and that changed is stored unmodified.

@@ -2,8 +2,8 @@
  * Replays one of twenty-one composable calls when invoked with a composer, so a single class can
  * serve as the restart callback for many unrelated composables. The constructors only pack three
  * objects, an int and a case number into fields. Later, invoke casts those fields back to the
- * types its chosen case expects and forwards them along with the composer. Three constructors fix
- * the case number themselves (11, 3 and 18), while the primary and six-argument constructors take
+ * types its chosen case expects and forwards them along with the composer. Five constructors fix
+ * the case number (3, 11, 14, 15 and 18), while the primary and six-argument constructors take
  * it from the caller. All fields are read-only, so every invocation of one instance replays the
  * same call with the same stored values.
  */
@@ -112,6 +112,22 @@
         changed: Int,
     ) : this(changed, 18, modifier, content, onClick)
 
+    // The resume and pause scope type selects case 14.
+    constructor(
+        owner: LifecycleOwner,
+        scope: LifecycleResumePauseEffectScope,
+        function: Function1<*, *>,
+        changed: Int,
+    ) : this(changed, 14, owner, scope, function)
+
+    // The start and stop scope type selects case 15.
+    constructor(
+        owner: LifecycleOwner,
+        scope: LifecycleStartStopEffectScope,
+        function: Function1<*, *>,
+        changed: Int,
+    ) : this(changed, 15, owner, scope, function)
+
     /**
      * Only composerArg is used, cast to GapComposer in every branch. changedArg is never read, so
      * the flags always come from the stored changed field and never from whoever calls invoke.
@@ -288,7 +304,8 @@
 
             // This is the resume and pause variant, so second must be a
             // LifecycleResumePauseEffectScope. Case 15 has the same layout with a start and stop
-            // scope, so the two classIds are not interchangeable.
+            // scope, so the two classIds are not interchangeable. The constructors that take a
+            // typed scope fix the matching one.
             14 -> {
                 val owner = first as LifecycleOwner
                 val scope = second as LifecycleResumePauseEffectScope
